When a badge is rebuilt from a Parcel whose data does not match what was written, we learn almost nothing. A null type fails with a bare NullPointerException, a presence flag other than 0 or 1 is silently taken as present, a Parcel that ends early silently yields null fields, and a failure inside a nested value does not say which badge field was being read. Please make these cases traceable in the log, naming the badge, the field and the place in the Parcel. Returned badges, thrown exceptions and the Parcel format must stay as they are.

Both CREATOR objects read a type string and then, for each nullable field, an int flag followed by an optional payload. The file comment says that 0 means null and 1 means present, and that the reads must follow exactly the order of the writes. The format carries no field names or markers, so once reader and writer disagree by a single value, everything after that point is misread. The reading code is therefore the only place that knows which field it believes it is at.

Today that knowledge is lost. The type is read with `readString()!!`, so a null string gives a NullPointerException without a message. Each field is read as `if (source.readInt() == 0) null else ...`, so a flag of 7 or -1 takes the same path as a flag of 1, although the documented format never contains such a value. That is the clearest sign that the position has drifted, and nothing records it.

A Parcel that ends too early is quieter still. On Android, `readInt` past the end of the data returns 0 rather than throwing, and 0 is exactly the flag for a null field. The badge is then built with nulls that look legitimate. Whoever looks at a badge that draws nothing cannot tell whether the server sent no image or the Parcel was cut short.

The third weak spot is a failure inside a nested CREATOR. `UxImageBadge` has two fields of type `UxCommonImageUrl` and two of type `UxImageSize`, so a stack trace through the `UxCommonImageUrl` reader fits both `imageUrl` and `smallImageUrl`. The arguments do sit on separate source lines, but a line number is a poor substitute for a field name, and the trace says nothing about the Parcel position.

I want one place that handles the flag scheme for reading and reports what is wrong with it. So I add two private extension functions on `Parcel`: `readBadgeType` for the leading string and `readBadgeField` for a flag with its payload. Both take the badge name, and the second also takes the field name and a lambda that reads the payload. The alternative is to put checks directly into the constructor arguments, but that repeats the same conditions for seven fields and hides the reading order, which is the thing that must stay easy to compare.

I also consider throwing a more descriptive exception instead of logging. It would carry the information well, but it would change what code around the unparcelling sees. A flag of 7 is tolerated today, and turning it into a crash would be a change of behaviour and not a diagnostic. So the log says what is odd, and control flow stays as it is: the null type still fails on `!!`, an odd flag still counts as present, and an exception from a nested reader is rethrown as the same object.

Take a Parcel that starts at position 0 and holds only the type string "IMAGE". That string occupies 16 bytes: four for the length, and twelve for five characters and a terminator at two bytes each. Under the present lines, `UxImageBadge.CREATOR` returns a badge with type "IMAGE" and four null fields, without a word. Under the new lines the returned badge is equal to that one, but the log has four warnings, the first being "UxImageBadge.imageUrl has no flag: parcel ends at 16, flag expected at 16". The other three name `smallImageUrl`, `imageSize` and `smallImageSize`.

Now take a text badge with type "TEXT", whose string also takes 16 bytes after padding, followed by an int of 7 where the flag for `text` belongs. The present lines compare 7 with 0, find them different and call `UxCommonText.CREATOR`, which then reads whatever follows. The new lines do the same, but first log "UxIconTextBadge.text has flag 7 at position 16, expected 0 or 1; reading it as present". If the nested reader then throws, an error entry follows with the position it had reached, the Parcel size, the flag position and the exception itself. If it does not throw, the warning is the only trace, which is why it must come before the payload is read.

The check for a missing flag has to run before `readInt`, because afterwards a returned 0 is indistinguishable from a genuine null flag. I compare `dataAvail()` with `Int.SIZE_BYTES`. A correctly written badge always has a flag for every field, even when all fields are null, so a badge at the very end of a Parcel does not trigger a false warning. When the badge is followed by other data, `dataAvail()` counts that data too, so a missing field in the middle of a larger Parcel shows up as a strange flag or a nested failure instead. It may also go unnoticed if the next int happens to be 0 or 1, and I accept that limit, because closing it would need a change to the format.

I catch `RuntimeException` around the payload only. That covers the NullPointerException of a forced null string as well as Android's own unchecked Parcel exceptions, while errors such as running out of memory pass through untouched. The messages contain names, positions and flag values, but never the type string or any text or URL read from the badge, since that content does not help to locate a misread. Passing the exception to `Log.e` keeps its stack trace in the entry. An outer handler may report the same exception again, and that repetition is acceptable for something that should not happen.

The payload is passed as a lambda and not as a ready creator, so `parcelableCreator<UxImageSize>()` is still called only when the flag says that a value is there. The lambdas capture nothing, so they add little cost. Kotlin evaluates constructor arguments from left to right, so the calls consume the Parcel in the same order as before. The badge and field names are plain strings that have no influence on reading, and a wrong name would merely mislead the log, so I say that in the comment beside the image reader. The comment about `!!` in the text reader also has to change, because that operator moves into `readBadgeType`.

Callers should notice nothing except the log. `UxIconTextBadge` is a field of several review models and of `SegmentMenu`, which probably go through Parcels themselves, so the CREATOR signatures and the badge constructors stay exactly as they are. The tag is "UxBadgeComponent", which at 16 characters is below the 23-character limit that older Android versions place on log tags. Valid badges log nothing at all.

A test with a working Parcel should pin both sides. A round trip of each badge, once with all fields set and once with all null, must give an equal badge and no log entry. The truncated "IMAGE" Parcel must give the badge with four nulls and four warnings, and the flag of 7 must produce its warning and still invoke the nested reader. A null type must give one error entry and then a NullPointerException, and a nested failure must surface as the very exception that the nested reader threw.

@@ -3,13 +3,66 @@
  * Parcel form by hand. Every nullable field is preceded by an int flag, 0 for null and 1 for
  * present, and a present value is followed by its own parcel data. Each CREATOR reads the flags
  * and values in exactly the order writeToParcel wrote them, so any change to field order or to a
- * nested format must be made on both sides.
+ * nested format must be made on both sides. If the data does not fit that order, readBadgeType and
+ * readBadgeField log the badge, the field and the Parcel position; they never change the outcome.
  */
 package com.dordedor.zigzag.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import kotlinx.parcelize.parcelableCreator
+
+private const val BADGE_PARCEL_TAG = "UxBadgeComponent"
+
+/**
+ * Reads the type string that opens every badge. A null type is logged and then still fails with a
+ * NullPointerException.
+ */
+private fun Parcel.readBadgeType(badge: String): String {
+    val start = dataPosition()
+    val type = readString()
+    if (type == null) {
+        Log.e(BADGE_PARCEL_TAG, "$badge.type is null at position $start of ${dataSize()}")
+    }
+    return type!!
+}
+
+/**
+ * Reads one presence flag and, unless it is 0, the value behind it. Anything that writeToParcel
+ * cannot have written is logged, but any flag other than 0 still counts as present, and an
+ * exception from [read] is passed on unchanged.
+ */
+private fun <T> Parcel.readBadgeField(badge: String, field: String, read: (Parcel) -> T): T? {
+    val flagStart = dataPosition()
+    // Past the end of the data readInt returns 0, which would look like an ordinary null field.
+    if (dataAvail() < Int.SIZE_BYTES) {
+        Log.w(
+            BADGE_PARCEL_TAG,
+            "$badge.$field has no flag: parcel ends at ${dataSize()}, flag expected at $flagStart"
+        )
+    }
+
+    val flag = readInt()
+    if (flag == 0) return null
+    if (flag != 1) {
+        Log.w(
+            BADGE_PARCEL_TAG,
+            "$badge.$field has flag $flag at position $flagStart, expected 0 or 1; reading it as present"
+        )
+    }
+
+    return try {
+        read(this)
+    } catch (e: RuntimeException) {
+        Log.e(
+            BADGE_PARCEL_TAG,
+            "$badge.$field failed at position ${dataPosition()} of ${dataSize()}, flag at $flagStart",
+            e
+        )
+        throw e
+    }
+}
 
 /**
  * Each subclass overrides type and writes it as the first string of its Parcel data.
@@ -62,16 +115,25 @@
             @JvmField
             val CREATOR: Parcelable.Creator<UxImageBadge> =
                 object : Parcelable.Creator<UxImageBadge> {
-                    // Kotlin evaluates arguments left to right, so each readInt flag pairs with
-                    // the same field as in writeToParcel. UxImageSize is rebuilt through
-                    // parcelableCreator rather than a CREATOR field.
+                    // Kotlin evaluates arguments left to right, so each readBadgeField call pairs
+                    // with the same field as in writeToParcel. The names passed are only for the
+                    // log. UxImageSize is rebuilt through parcelableCreator rather than a CREATOR
+                    // field.
                     override fun createFromParcel(source: Parcel): UxImageBadge =
                         UxImageBadge(
-                            source.readString()!!,
-                            if (source.readInt() == 0) null else UxCommonImageUrl.CREATOR.createFromParcel(source),
-                            if (source.readInt() == 0) null else UxCommonImageUrl.CREATOR.createFromParcel(source),
-                            if (source.readInt() == 0) null else parcelableCreator<UxImageSize>().createFromParcel(source),
-                            if (source.readInt() == 0) null else parcelableCreator<UxImageSize>().createFromParcel(source)
+                            source.readBadgeType("UxImageBadge"),
+                            source.readBadgeField("UxImageBadge", "imageUrl") {
+                                UxCommonImageUrl.CREATOR.createFromParcel(it)
+                            },
+                            source.readBadgeField("UxImageBadge", "smallImageUrl") {
+                                UxCommonImageUrl.CREATOR.createFromParcel(it)
+                            },
+                            source.readBadgeField("UxImageBadge", "imageSize") {
+                                parcelableCreator<UxImageSize>().createFromParcel(it)
+                            },
+                            source.readBadgeField("UxImageBadge", "smallImageSize") {
+                                parcelableCreator<UxImageSize>().createFromParcel(it)
+                            }
                         )
 
                     override fun newArray(size: Int): Array<UxImageBadge?> = arrayOfNulls(size)
@@ -117,14 +179,20 @@
             @JvmField
             val CREATOR: Parcelable.Creator<UxIconTextBadge> =
                 object : Parcelable.Creator<UxIconTextBadge> {
-                    // The type string is read with !!, so a Parcel whose first string is null
+                    // A Parcel whose first string is null is logged by readBadgeType and then
                     // makes this throw a NullPointerException.
                     override fun createFromParcel(source: Parcel): UxIconTextBadge =
                         UxIconTextBadge(
-                            source.readString()!!,
-                            if (source.readInt() == 0) null else UxCommonText.CREATOR.createFromParcel(source),
-                            if (source.readInt() == 0) null else UxCommonColor.CREATOR.createFromParcel(source),
-                            if (source.readInt() == 0) null else UxBadgeBorder.CREATOR.createFromParcel(source)
+                            source.readBadgeType("UxIconTextBadge"),
+                            source.readBadgeField("UxIconTextBadge", "text") {
+                                UxCommonText.CREATOR.createFromParcel(it)
+                            },
+                            source.readBadgeField("UxIconTextBadge", "backgroundColor") {
+                                UxCommonColor.CREATOR.createFromParcel(it)
+                            },
+                            source.readBadgeField("UxIconTextBadge", "border") {
+                                UxBadgeBorder.CREATOR.createFromParcel(it)
+                            }
                         )
 
                     override fun newArray(size: Int): Array<UxIconTextBadge?> = arrayOfNulls(size)
